The RSS display type can be set to any DisplayType, but once it is stored there is no way to clear it. Going back to "no explicit choice" means writing some ordinal back, which pins the setting to the enum's current order. Please add a way to reset the RSS display type so the stored entry disappears and the default applies again.

Today invokeSuspend always writes one thing. It takes the captured displayType, passes it through Intrinsics.checkNotNullParameter, and calls editor.set under TickerDataSource.DISPLAY_TYPE_RSS_KEY with displayType.ordinal(). For the third DisplayType constant that stores 2. There is no path that leaves the map without an entry for that key. A null displayType is rejected by the null check and throws. The method already fetches TickerRepository.DEFAULT_DISPLAY_TYPE into a local it never uses, which suggests the default is meant to be reachable here. The only way to get close to it is to store the default's ordinal explicitly. That has a cost the existing comment already points out: stored ordinals change meaning if the enum is reordered, so an explicit "default" written today is not a default tomorrow.

I want a reset action that removes the key. MutablePreferences already offers remove for a Preferences.Key, so this needs nothing new from the library. To represent it, I use the displayType field being null. create already copies this.displayType into the fresh instance it binds to the map, so a null there carries through to the copy that runs invokeSuspend without any change to create or invoke. I also add a one-argument constructor that takes only the Continuation and delegates with a null display type. That gives callers a named way to ask for a reset instead of passing null themselves.

I considered making "store the default" mean "remove the key", by comparing against defaultDisplayType. I reject that. A caller that explicitly picks the same value as the default today would silently lose that choice, and readers that treat a missing key differently from a present one would change behaviour. Only the reset path should remove, and setting any real DisplayType stays exactly as it is.

Edge cases: with a non-null displayType, nothing changes. The third constant still writes Integer 2, the null check still runs, and Unit is returned without suspending. With a null displayType, the current lines throw from checkNotNullParameter. The new lines call editor.remove on the key and return Unit.INSTANCE before the check is reached. Removing a key that is not present is harmless. A caller who passes null to the two-argument constructor now gets a reset instead of an exception, and I call that out. The header comment says invokeSuspend "writes the entry", so it has to mention the removal case too.

A test should pin down three things. Running the reset action on a MutablePreferences that holds 2 under the RSS key leaves no value for that key. Running it on an empty map leaves the map empty. Running the normal action with a real DisplayType still stores that constant's ordinal. The test should also check that create on a reset action returns an instance that still resets. That guards against the null being dropped when the display type is copied.

@@ -3,7 +3,8 @@
  * under TickerDataSource.DISPLAY_TYPE_RSS_KEY. Calling invoke with a MutablePreferences and a
  * continuation goes through create, which copies the captured display type into a new instance
  * bound to that map. invokeSuspend then runs on that copy, writes the entry and returns Unit
- * without suspending.
+ * without suspending. An action built without a display type (null) removes the entry instead,
+ * so whatever default the reader applies takes effect again.
  */
 package app.ticker;
 
@@ -33,6 +34,12 @@
         Preferences.Key displayTypeRssKey = TickerDataSource.DISPLAY_TYPE_RSS_KEY;
         DisplayType defaultDisplayType = TickerRepository.DEFAULT_DISPLAY_TYPE;
         DisplayType displayType = this.displayType;
+        if (displayType == null) {
+            // A reset action drops the entry rather than storing an ordinal, so the setting does
+            // not get pinned to the enum's current order.
+            editor.remove(displayTypeRssKey);
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNullParameter(displayType, "value");
         // Stores the enum's position, not its name: for the third DisplayType constant the value 2
         // is written, so reordering the enum changes what stored values mean.
@@ -43,6 +50,11 @@
     public ChangeDisplayTypeRssAction(DisplayType displayType, Continuation continuation) {
         super(2, continuation);
         this.displayType = displayType;
+    }
+
+    // Builds a reset action: it clears the stored RSS display type instead of writing one.
+    public ChangeDisplayTypeRssAction(Continuation continuation) {
+        this(null, continuation);
     }
 
     @Override
